When a shipping-rate result arrives for the review screen, the handling can crash in cases it is meant to tolerate. If the chosen shipping option carries no currency code at all, the intended fallback to the checkout's currency is never reached. If the user leaves the screen while the result, or its error, is being delivered, the screen can disappear between the check and the update. Missing currencies should use the checkout's currency, and text or error updates should be dropped quietly once the screen is gone, even when already queued. The stored option and price should stay as they are today.

The shipping-rate callback has two weak spots, and both sit where the code already tries to be careful. It wants to fall back to the checkout's currency when the option has none, and it wants to touch the UI only while the fragment is attached. In each case the protection is written in a way that misses part of what it is supposed to cover.

The currency comes first. The present line calls toString() directly on the result of getCurrencyCode(), and only afterwards does TextUtils.isEmpty decide whether to use fragment.checkout.getCurrency(). TextUtils.isEmpty accepts null, but a null never gets that far, because the toString() call has already thrown. The fallback therefore works only for a code whose text is the empty string. An absent code is the more natural meaning of "no currency", and probably the more likely one in a parsed response.

Take an option with the amount "5.00", a null currency code and a checkout in USD. Today the price is stored as 5.0, then the toString() call throws a NullPointerException and no text update is queued. With the new lines resolveCurrency sees the null, returns "USD", and the text task receives that string. An option whose code is EUR gives "EUR" under both, and a code with empty text still gives the checkout's currency, so only the crashing case changes.

The second weak spot is the attachment check. Both the success and the failure path call getActivity() once to compare it with null and again to call runOnUiThread on it. The use of runOnUiThread suggests that the callback probably arrives on a background thread, while attaching and detaching belong to the main thread. If the fragment detaches between the two calls, the first returns an activity, the second returns null, and the callback throws although it has just checked.

Reading the activity into a local variable once closes that gap, and it would be the smallest repair. I don't want to stop there, because the comment promises that the UI update runs only while the fragment is attached. A task that is merely queued while the fragment is attached can still run after it has gone. The tasks may make their own check, but I would have to verify that, and the rule belongs where it is stated. So I check again inside the posted Runnable, on the main thread, where the answer cannot change before the task starts.

That gives one helper, runWhileAttached, which both paths share. It reads getActivity() once, returns if it is null, and otherwise posts a Runnable that looks at getActivity() again before calling run() on the task. TextUpdateTask and ErrorDisplayTask are already passed to runOnUiThread, so both are Runnables and need no change. I use an anonymous Runnable with final parameters so that the helper does not depend on the language level of the build.

I considered wrapping the whole block in a try/catch for NullPointerException, but that would hide real faults in the option or the checkout and would still lose the currency. I also considered substituting a fixed currency when the option has none. That would be wrong for any shop trading in another one, and the code already names the right source. If the checkout itself is missing or has no currency, the fallback still fails as it does now. I leave that alone, since there is no sensible value to show there.

Resolving the currency from the local shippingOption rather than from fragment.shippingOption is a small gain as well. The field can be replaced if another result arrives in the meantime, whereas the local always belongs to the result being handled. The option and the price are still stored before the UI step, so a detached fragment keeps them, as the existing comment says. An empty result list is still ignored; whether it ought to clear an earlier price is a separate question.

One side effect is that the task object is now built even when the fragment is already detached, because it is passed as an argument. Their constructors probably only keep what they are given, which is worth a quick look. The task codes 2 and 4 stay the same. The visible difference is that an update queued just before the screen goes away is now dropped instead of being run against a detached fragment. The comment on the failure path should say so too, since it currently reads as though the error is always handed over.

Tests should pin down the currency cases: null, empty text and a real code, with the string that reaches the text task. For attachment, a fragment whose getActivity() returns an activity once and null afterwards is the useful double. Neither the success nor the failure path may throw, and the queued task must not run. A fragment that stays attached must still see its task run exactly once, and one that is detached from the start must keep its stored price.

@@ -9,6 +9,7 @@
  */
 package app.api;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,7 +60,8 @@
         int requestCode = CommonReviewFragment.requestCode;
         Objects.requireNonNull(fragment);
         // z is the success flag; on success objArr[0] must be a List of ShippingOption, and on
-        // failure the whole objArr is handed to ErrorDisplayTask with code 4.
+        // failure the whole objArr is handed to ErrorDisplayTask with code 4, which is run only if
+        // the fragment is still attached by then.
         if (z) {
             // On success only the first shipping option of the first result list is used; an empty
             // list is ignored.
@@ -71,19 +73,12 @@
             // The price amount string is turned into a double with AppUtils.parseDoubleSafe and
             // stored alongside the option.
             fragment.shippingPrice = AppUtils.parseDoubleSafe(shippingOption.getPrice().getAmount());
-            String string = fragment.shippingOption.getPrice().getCurrencyCode().toString();
-            // When the option's currency code is empty, the currency of the fragment's checkout is
-            // used instead.
-            if (TextUtils.isEmpty(string)) {
-                string = fragment.checkout.getCurrency().toString();
-            }
+            String string = resolveCurrency(fragment, shippingOption);
             // The UI update runs only while the fragment is attached to an activity; otherwise the
             // stored option and price stay set but nothing is redrawn.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new TextUpdateTask(fragment, string, 2));
-            }
-        } else if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ErrorDisplayTask(fragment, objArr, 4));
+            runWhileAttached(fragment, new TextUpdateTask(fragment, string, 2));
+        } else {
+            runWhileAttached(fragment, new ErrorDisplayTask(fragment, objArr, 4));
         }
     }
 
@@ -177,4 +172,39 @@
     public void onResponse(Object response) {
         ((ResultCallback) target).onResult(true, (JSONObject) response);
     }
+
+    /**
+     * Returns the currency code of the option's price. When the code is missing or empty, the
+     * currency of the fragment's checkout is used instead.
+     */
+    private static String resolveCurrency(CommonReviewFragment fragment, ApiModels.ShippingOption shippingOption) {
+        Object currencyCode = shippingOption.getPrice().getCurrencyCode();
+        // The code is checked before toString(), so that a missing one reaches the fallback too.
+        String currency = currencyCode == null ? null : currencyCode.toString();
+        if (TextUtils.isEmpty(currency)) {
+            return fragment.checkout.getCurrency().toString();
+        }
+        return currency;
+    }
+
+    /**
+     * Runs the task on the UI thread, or drops it when the fragment is not attached to an
+     * activity, either now or by the time the task's turn comes.
+     */
+    private static void runWhileAttached(final CommonReviewFragment fragment, final Runnable task) {
+        // The activity is read only once, because the fragment can detach between two calls.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the task was queued.
+                if (fragment.getActivity() != null) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
